The screen that lists recently read items builds and posts the same "user/getRecentRead" request in two places: once when the data is first loaded and again in the load-more handler. Each copy fills the shared request map, serialises it and calls the presenter. The success callback also carries a long inline loop that merges groups with the same day. Any future change to the request or the merge would have to be made twice or read in the middle of UI code. Please tidy this up so the request is built in one place and the merge reads as a single step. Behaviour must not change.

Right now the screen sends its first request from initData. It puts pageNum and pageSize into the shared map, serialises the map with Gson, wraps it in a RequestBody with the JSON media type and passes it to presenter.getpost for "user/getRecentRead" with RecentReadBean as the result class. The Handler callback for message 1 does the same four steps again, word for word, after incrementing pageNum. The two copies differ only in indentation. If the endpoint, the media type or the request fields ever change, both must change together, and nothing keeps them in step.

The second awkward spot is in success(). When a later page arrives, the else branch runs a nested loop over allData. It compares each group with every later one, and when the days are equal it moves the later group's sub-items into the earlier group, removes the later group and steps j back. The loop sits between the adapter setup and the expand loop, so the branch is harder to read than it needs to be. The j-- detail and its worked example in the comments matter, but they are bookkeeping, not screen logic.

I want one private method that posts the request for whatever pageNum currently holds, and one that merges same-day groups in allData. initData calls the first method and then initRefresh, as it does now. The handler keeps its pageNum++ and then calls the same method. The else branch in success() becomes a call to the merge method, followed by the same finishLoadMore(true) and setData_list(allData) as before. Both new methods go just after error(), close to the callbacks they serve.

I thought about having the request method take the page number as a parameter. But pageNum is a field that the handler owns and advances, and the map is meant to be reused with its pageNum entry overwritten. Passing the value in would add a second source of truth for the same number. Reading the field keeps the current model: the field says which page is next, and the method sends it. I also keep the pageSize put inside the method, even though it never changes. Both callers write it today, so leaving it out could only change the body if something else ever cleared the map.

For the merge method I move the loop over unchanged, with its comments, including the j-- explanation. It works on allData in place, as it does now, and returns nothing. success() still adds the new page to allData before calling it, and it still runs the expand loop over allData.size() afterwards, so that order stays as it is. I leave alone the first-page path, which builds the adapter from the page's own list and not from allData. That is a separate question, and this tidy-up must not change it.

Two examples show that the behaviour is the same. On start, pageNum is 1, so the body is the JSON of a map with pageNum 1 and pageSize 20, in both the old and new code. After the first load-more gesture the handler raises pageNum to 2, and the shared method sends pageNum 2 with pageSize 20. For the merge, suppose the first page has days A and B and the second page has days B and C. After addAll, allData holds A, B, B, C. The loop folds the second B's sub-items into the first B, removes it, steps j back and still checks C. The result is A, B, C, whether the loop is inline or in its own method.

Edge cases carry over unchanged. An empty or null page never reaches the merge, because the size check in success() wraps the whole branch. A single-group allData makes the inner loop do nothing. Because the handler still increments before it calls the request method, a load-more never asks for page 1 again. Error handling stays as it is, since error() is still empty and neither new method catches anything.

A test should pin down that the first request carries pageNum 1 and each load-more message raises it by one in the posted body, with pageSize 20 each time. A second test should feed the merge a list like A, B, B, C, or B, B, B, and check that one group per day remains, with sub-items appended in arrival order. Nothing outside this class refers to these internals, so no other code needs to change.

@@ -92,9 +92,7 @@
 
     @Override
     public void initData() {
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        presenter.getpost("user/getRecentRead", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), RecentReadBean.class);
+        requestPage();
         initRefresh();
     }
 
@@ -114,21 +112,7 @@
                     expandablelistview.setGroupIndicator(null);
                     first = false;
                 } else {
-                    // Merge groups that share the same day
-                    for (int i = 0; i < allData.size(); i++) {
-                        // Compares each group with every later one and moves the later group's
-                        // sub-items into the earlier one.
-                        for (int j = i + 1; j < allData.size(); j++) {
-                            if (allData.get(i).getDay().equals(allData.get(j).getDay())) {
-                                allData.get(i).getSubList().addAll(allData.get(j).getSubList());
-                                allData.remove(j);
-                                // Going back one step re-checks the element that shifted into slot
-                                // j. For example, days [A,B,B,C] merge the second B into the
-                                // first, giving [A,B,C], and C at the new slot 2 is still checked.
-                                j--;
-                            }
-                        }
-                    }
+                    mergeSameDayGroups();
                     mRefreshLayout.finishLoadMore(true);
                     recentReadAdapter.setData_list(allData);
                 }
@@ -153,6 +137,35 @@
 
     }
 
+    /**
+     * Posts the "user/getRecentRead" request for the current pageNum, reusing map as the body.
+     */
+    private void requestPage() {
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        presenter.getpost("user/getRecentRead", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), RecentReadBean.class);
+    }
+
+    /**
+     * Merges groups in allData that share the same day, keeping the first one in place.
+     */
+    private void mergeSameDayGroups() {
+        for (int i = 0; i < allData.size(); i++) {
+            // Compares each group with every later one and moves the later group's
+            // sub-items into the earlier one.
+            for (int j = i + 1; j < allData.size(); j++) {
+                if (allData.get(i).getDay().equals(allData.get(j).getDay())) {
+                    allData.get(i).getSubList().addAll(allData.get(j).getSubList());
+                    allData.remove(j);
+                    // Going back one step re-checks the element that shifted into slot
+                    // j. For example, days [A,B,B,C] merge the second B into the
+                    // first, giving [A,B,C], and C at the new slot 2 is still checked.
+                    j--;
+                }
+            }
+        }
+    }
+
     private void initRefresh() {
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -170,9 +183,7 @@
             if (msg.what == 1) {
                 // Increments before posting, so the first load-more asks for page 2.
                 pageNum++;
-                map.put("pageNum", pageNum);
-                map.put("pageSize", pageSize);
-                presenter.getpost("user/getRecentRead", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), RecentReadBean.class);
+                requestPage();
             }
             return false;
         }
